A card whose share info carries the dislike flag offers the dislike entry in place of the like group, even when the user has already digged or favored it. The user is then asked whether they dislike something they have liked, and the group that would show their own digg is gone. A card with the user's own digg or favor should keep the like group. The answer should follow digg and favor updates, so a card whose digg and favor are both taken back may offer dislike again. Cards without either should behave as they do today.

The weak spot is `showDislike()`. Its comment says the card offers the dislike entry instead of the like group, so a true answer means the two swap places. The body looks at three things only: that the feed is there, that its share info is there, and that `isShowDislike()` is set on it. Nothing about the user enters the decision.

That matters because the same interface knows what the user has done. `isUserDigg()` and `isUserFavor()` are right there, and `updateDigg` and `updateFavor` change them while the card is alive. A card can therefore say that the user has digged it and, in the same breath, that the like group should give way to a dislike entry. Those two answers do not belong together on one card.

Take a feed whose share info has the flag set, with `isUserDigg()` true, `isUserFavor()` false and a digg count of 12. Under the present lines the feed is non-null, the share info is non-null and the flag is true, so `showDislike()` returns true. The like group is replaced, and the user loses the mark of their own digg along with the place on the card to take it back. With the new rule the flag is still true, but the user has a reaction on the card, so the answer is false and the like group stays.

Now take the same feed with neither digg nor favor. Today the answer is true, and it stays true, because the second condition has nothing to object to. A feed without the flag, without share info, or a null feed gives false today and gives false afterwards whatever the user has done. Only one combination changes, namely flag set plus the user's own digg or favor, and it changes in one direction, from true to false.

I count favor as well as digg. The narrow reading would be that only a digg belongs to the like group. But offering dislike on something the user has saved is the same contradiction, and the interface treats the two as a pair throughout: two flags, two update methods with the same shape. Letting one of them win over the flag and not the other would need an explanation that I don't have.

I use the flags and not the counts. `getDiggCount()` is a number for the card, and a count of 12 does not tell whether one of those is this user's. `isUserDigg()` and `isUserFavor()` answer exactly the question I need, so a popular card that the user has never touched still offers dislike when its share info asks for it.

Another place for the fix would be the card holders, each checking the user's state before swapping the views. I reject that because the decision already has one home here, and every holder that asks `showDislike()` should get the same answer. Spreading the condition would invite one holder to forget it. Clearing the flag on the share info when the user diggs is worse still: it overwrites what the feed said, and after the digg is taken back there would be nothing left to restore the dislike entry from.

I separate the two halves into small default methods, `hasDislikeFlag()` for what the share info says and `hasUserReaction()` for what the user has done. `showDislike()` then reads as the rule itself. The first keeps today's expression word for word, null checks included, so anyone who really wants the bare flag can still ask for it. Both are defaults because existing implementations of the interface must go on compiling without a new method to write. The cost is two more names on an already wide interface, which I accept, since private interface methods need a newer language level than I want to assume here.

The order of the conditions is deliberate. The flag is asked first, so a card with a null feed ends at false before either user flag is read. An implementation probably takes `isUserDigg()` from the wrapped feed, and I don't want `showDislike()` to start touching that on a card that has no feed. Today it copes with a null feed, and it should keep doing so.

The answer now moves over the life of a card, which is new. Until now it followed only the feed and its share info; from here on `updateDigg(true, 13)` can turn it from true to false, and a later `updateDigg(false, 12)` turns it back when there is no favor. That is the wanted behaviour, but it means nobody should keep the value from one bind to the next. I say so in the interface comment, because that is where someone writing a holder would look.

There is a small trap on the way back. If the user takes back their digg on a flagged card and the holder asks again at once, the like group would vanish under the finger that has just tapped it. I don't want to force that. The comment on the update methods says that a holder may leave the views alone until the next bind, which then reads the current answer. Holders that redraw fully after a tap will switch sooner, and that is acceptable.

The rule leans on the update methods actually changing what the two user flags report. The names and parameters say as much, but nothing in the interface states it, so I write it down: after `updateDigg`, `isUserDigg()` answers the value passed in and `getDiggCount()` the count, and likewise for favor. The existing implementation probably behaves this way already; that still has to be checked, as does whether it overrides `showDislike()` itself, in which case the new rule would not reach it.

A test should use a small implementation of the interface with settable feed, digg and favor. It should pin flag set with no reaction as true, flag set with digg only as false, flag set with favor only as false, and a null feed or null share info as false even when the user has digged. It should then walk one card through `updateDigg` on and off and see the answer go true, false, true. The last case worth having is a card with both digg and favor where only the digg is taken back: the favor remains, so the like group must stay.

No signature changes, so code that reads counts, texts or flags from a card is untouched. What callers will notice is confined to `showDislike()` on cards the user has already digged or favored, plus the two new methods they may call. The old sentence that explained the answer purely by the share info flag becomes false with this rule, so the comment has to be rewritten together with the body.

@@ -10,6 +10,10 @@
 /**
  * One feed card ready for display: the wrapped Feed (D is the source object) flattened into the
  * texts, pictures, counts and flags the card holders draw, plus the digg/favor updates they make.
+ *
+ * <p>The user's own digg and favor change while a card is alive, through {@link #updateDigg} and
+ * {@link #updateFavor}. An answer that depends on them, such as {@link #showDislike()}, is worked
+ * out on every call; a holder asks again at each bind and does not keep it.
  */
 public interface FeedCardData<D> {
 
@@ -65,10 +69,26 @@
 
     String getFavorCountText();
 
+    /**
+     * Whether the user has digged this card. Unlike the digg count this is about the user alone,
+     * and it follows {@link #updateDigg}.
+     */
     boolean isUserDigg();
 
+    /**
+     * Whether the user has favored this card. Unlike the favor count this is about the user alone,
+     * and it follows {@link #updateFavor}.
+     */
     boolean isUserFavor();
 
+    /**
+     * Whether the user has a digg or a favor of their own on this card. Either one is enough to
+     * keep the like group in place, see {@link #showDislike()}.
+     */
+    default boolean hasUserReaction() {
+        return isUserDigg() || isUserFavor();
+    }
+
     int getImageWidth();
 
     int getImageHeight();
@@ -83,8 +103,22 @@
 
     ILogParams getLogParams();
 
+    /**
+     * Takes over the user's new digg state. Afterwards {@link #isUserDigg()} answers isDigg and
+     * {@link #getDiggCount()} answers diggCount.
+     *
+     * <p>This can change the answer of {@link #showDislike()}. A holder may leave its views as they
+     * are until the next bind, so that the like group does not vanish right under a tap.
+     */
     void updateDigg(boolean isDigg, int diggCount);
 
+    /**
+     * Takes over the user's new favor state. Afterwards {@link #isUserFavor()} answers isFavor and
+     * {@link #getFavorCount()} answers favorCount.
+     *
+     * <p>This can change the answer of {@link #showDislike()} in the same way as
+     * {@link #updateDigg} does.
+     */
     void updateFavor(boolean isFavor, int favorCount);
 
     void setRelatedCard(FeedActionInfo relatedCard);
@@ -128,15 +162,28 @@
     String getLikeCountText();
 
     /**
-     * Whether the card offers the dislike entry instead of the like group: the feed's share info
-     * carries that flag.
-     */
-    default boolean showDislike() {
+     * Whether the feed's share info carries the dislike flag. This is the bare flag; whether the
+     * card really offers the dislike entry also depends on the user, see {@link #showDislike()}.
+     * A card without a feed or without share info has no flag.
+     */
+    default boolean hasDislikeFlag() {
         Feed feed = getFeed();
         return feed != null && feed.getShareInfo() != null && feed.getShareInfo().isShowDislike();
     }
 
     /**
+     * Whether the card offers the dislike entry instead of the like group: the feed's share info
+     * carries that flag and the user has neither digged nor favored the card.
+     *
+     * <p>A card with the user's own digg or favor keeps the like group, so that the user still sees
+     * it and can take it back. Once both are gone the flag counts again.
+     */
+    default boolean showDislike() {
+        // The flag comes first: a card without a feed is not asked for the user's state.
+        return hasDislikeFlag() && !hasUserReaction();
+    }
+
+    /**
      * The contact block of a selection card (mobile and name, or an email). No feed record the
      * parsers read carries a contact, so a card has none and the block stays hidden.
      */
